On the account and safety screen, the QQ and WeChat rows decide between signing in and unbinding by comparing the text they show with the "not bound" wording. A linked account whose nickname happens to equal that wording is treated as unlinked. A tap before the account list has arrived relies on whatever text is there, and can crash or start a needless sign-in. The rows should act on the account data actually received. Until the first list arrives, a tap should only request the list again. What the rows display should stay as it is.

The QQ and WeChat rows keep their state in the wrong place. The observer on thirdAccountResult writes either the not-bound string or info.thirdName into the row's text view, and the click branches later read that text back and compare it with user_personal_not_bind_yet. A label meant for the user therefore also decides whether a tap calls vm.qqLogin or vm.weChatLogin, or opens ActivityUnbindThirdAccount. The real information, the ThirdUserInfo entry, is stored right beside it but is only used as a payload.

The first consequence is that a nickname can flip the decision. thirdName is whatever the user chose on the other platform, so nothing in this screen stops it from matching the not-bound wording in the current language. It is rare, but the result is odd: the account is linked, the entry is stored, and the row still behaves as if there were nothing to unbind. The user then has no way to reach the unbind screen from that row.

The second consequence concerns timing. Both fields are lateinit, and they are assigned only when a list containing the matching type arrives. Until then a tap is judged by the text the layout starts with, which I still have to check. If that text is anything other than the not-bound string, the branch goes to unbinding and reads an uninitialised lateinit property, which throws. If it is the not-bound string, the tap starts a sign-in for an account that may already be linked. Neither outcome is right, so the fix shouldn't depend on which one the layout produces.

So I make the stored entries the state. mQQAccountInfo and mWechatAccountInfo become nullable and start as null, and each delivery of the list sets both of them again. Null then means that the latest list has no such account, and a non-null entry means that it is bound. The text is derived from the entry and nothing reads it back.

Null alone is not enough, though, because it would also describe the time before any list has come. That is why I add mThirdAccountLoaded, which the observer turns on at its first call. While it is false, a tap calls vm.getThirdAccountInfo and does nothing more. I prefer that to ignoring the tap: if the first request failed and the view model delivers nothing in that case, which still has to be checked, the user would otherwise be stuck on a dead row.

I considered smaller repairs. Checking isInitialized on the lateinit fields would stop the crash, but a lateinit property cannot be cleared again, so after an unbind the old entry would still look present and the text would have to stay in charge. Comparing the text and the field together would leave two sources of truth that can disagree. A tag on the view would only move the state to another part of the same widget. Nullable fields are the plain answer, and the class already has the fields.

A sealed type with three cases would also work and would make an impossible combination unrepresentable. For two rows that always load together I find it heavier than needed. One flag covers both rows because they are filled from the same list, and the two entries are private, so nobody outside the class has to follow the convention.

The selection of entries has to keep its present meaning. Today the loop runs over the whole list and overwrites as it goes, so with several entries of one type the last wins, and types other than 1 and 2 are skipped. lastOrNull with a type predicate gives exactly that. Given two type 1 entries named "sunny" and "cloud", in that order, the present loop ends with "cloud" in the row and in mQQAccountInfo, and the new lookup returns the same entry. Using firstOrNull here would quietly change it.

A null list also keeps its meaning. At present both rows are reset to the not-bound text before the null check, and a tap then starts a sign-in. With the safe call, null gives two null entries, the flag is still turned on, and the rows show the not-bound string and lead to sign-in as before. I do not treat null as "not loaded", because that would change what the user can do after such an answer, and nothing here says that null always means failure.

Take the nickname case with values. Suppose the list holds one entry with type 1 whose thirdName is the same string as user_personal_not_bind_yet. Under the present lines the QQ row shows that string, the comparison is true, and the tap calls vm.qqLogin. Under the new lines the row shows the same characters, mQQAccountInfo is that entry, and the tap opens ActivityUnbindThirdAccount with it. If the nickname is "sunny", both versions open the unbind screen, so the ordinary case does not move.

Now a tap on the WeChat row before any list has arrived. If the layout leaves the text empty, the present comparison is false and reading mWechatAccountInfo throws an UninitializedPropertyAccessException. With the new lines mThirdAccountLoaded is false, so the tap requests the list and returns. Once a list with a type 2 entry arrives, the next tap opens unbinding, and if the list has none, the next tap calls vm.weChatLogin.

There is a trap in deriving the text. Falling back to the not-bound string whenever thirdName is null would look neat, but it would display an account as unbound while the tap opens unbinding. Today a bound account shows its thirdName whatever that is, even if it is blank, so thirdAccountText tests the entry and not the name. For the same reason its return type is a nullable CharSequence, since I would rather not assume anything about the nullability of thirdName.

Both click branches end up with the same three-way decision, so I put it in openThirdAccount, which takes the entry and the sign-in call of its platform. The intent stays the same, including the "third" extra, the Parcelable cast that selects the overload, and REQUEST_CODE_UNBIND_THIRD. The public request codes are not touched, which matters because the bind, modify and password screens use some of them, and the mine page starts this activity with a plain intent that carries no extras. The type numbers get private names in the companion, as they are now used away from any explanatory branch. The overview at the top of the file says that the displayed text acts as the state, so that sentence has to change as well.

A test should pin down the decision and not the wording. The useful cases are a bound entry whose nickname equals the not-bound string, which must open unbinding; a tap on each row before any delivery, which must only request the list; a null list, which must show not bound and lead to sign-in; and two entries of one type, where the last must be shown and passed on. One more is worth having: a bound list followed by an empty one, after which a tap must sign in and must not reuse the earlier entry.

@@ -2,9 +2,9 @@
  * Shows the user's account bindings and sends each row to the screen that binds, changes or
  * removes that binding. Phone and email come from the logged-in user through updateAccountInfo, at
  * start and after a successful bind or change result. QQ and WeChat come from the view model's
- * list, whose observer fills both rows and stores the matching entries. The third-party rows
- * choose between binding and unbinding by comparing their displayed text with the "not bound"
- * string, so the text the observer writes acts as the state. Child screens' results are matched by
+ * list, whose observer stores the matching entries and fills both rows from them. The third-party
+ * rows choose between binding and unbinding by whether an entry is stored, never by the text they
+ * show, and only ask for the list again until it has arrived. Child screens' results are matched by
  * request code in onActivityResult, which reloads the data that could have changed.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
@@ -39,19 +39,25 @@
         const val REQUEST_CODE_MODIFY_ACCOUNT = 102
         const val REQUEST_CODE_UNBIND_THIRD = 103
         const val QQ_REQUEST_LOGIN = 11101
+        // Values of ThirdUserInfo.type that this screen shows.
+        private const val THIRD_TYPE_QQ = 1
+        private const val THIRD_TYPE_WECHAT = 2
     }
     // A null or empty value means not bound. These values decide whether the phone or email row
     // binds or modifies, and whether password change is allowed.
     var phoneNumber: String? = ""
     var emailNumber: String? = ""
     /**
-     * 保存QQ的账号信息
-     */
-    private lateinit var mQQAccountInfo: ThirdUserInfo
-    /**
-     * 保存微信的账号信息
-     */
-    private lateinit var mWechatAccountInfo: ThirdUserInfo
+     * 保存QQ的账号信息，未绑定时为null
+     */
+    private var mQQAccountInfo: ThirdUserInfo? = null
+    /**
+     * 保存微信的账号信息，未绑定时为null
+     */
+    private var mWechatAccountInfo: ThirdUserInfo? = null
+    // False until the first third-party list arrives. Before that, a null entry above says nothing
+    // about whether the account is bound.
+    private var mThirdAccountLoaded = false
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_account_and_safe
     }
@@ -82,32 +88,14 @@
     override fun initLiveData() {
         vm.thirdAccountResult.observe(this, object : Observer<List<ThirdUserInfo>?> {
             override fun onChanged(t: List<ThirdUserInfo>?) {
-                // Both rows are reset to not bound before the loop, so an account missing from the
-                // new list, or a null list, shows as unbound.
-                tv_account_qq_num.text = resources.getString(R.string.user_personal_not_bind_yet)
-                tv_account_wechat_num.text = resources.getString(R.string.user_personal_not_bind_yet)
-                if (t != null){
-                    for (info in t) {
-                        // Types other than 1 and 2 are ignored. If several entries share a type,
-                        // the last one sets the text and the stored entry.
-                        when(info.type){
-                            /**
-                             * QQ帐号
-                             */
-                            1 ->{
-                                mQQAccountInfo = info
-                                tv_account_qq_num.text = info.thirdName
-                            }
-                            /**
-                             * 微信帐号
-                             */
-                            2 ->{
-                                mWechatAccountInfo = info
-                                tv_account_wechat_num.text = info.thirdName
-                            }
-                        }
-                    }
-                }
+                // Both entries are set anew each time, so an account missing from the new list, or
+                // a null list, counts as unbound. Other types are ignored. If several entries
+                // share a type, the last one is used.
+                mThirdAccountLoaded = true
+                mQQAccountInfo = t?.lastOrNull { it.type == THIRD_TYPE_QQ }
+                mWechatAccountInfo = t?.lastOrNull { it.type == THIRD_TYPE_WECHAT }
+                tv_account_qq_num.text = thirdAccountText(mQQAccountInfo)
+                tv_account_wechat_num.text = thirdAccountText(mWechatAccountInfo)
 
             }
 
@@ -164,29 +152,13 @@
              * QQ登录/解绑
              */
             R.id.tv_account_qq_bg ->{
-                // For example, once the observer has put a QQ nickname in this row, the text no
-                // longer equals the not-bound string, so the tap opens unbinding with
-                // mQQAccountInfo instead of starting a QQ login.
-                if (tv_account_qq_num.text == resources.getString(R.string.user_personal_not_bind_yet)){
-                    vm.qqLogin(this)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    // The cast picks the Parcelable overload of putExtra for the entry.
-                    intent.putExtra("third",mQQAccountInfo as Parcelable)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
+                openThirdAccount(mQQAccountInfo) { vm.qqLogin(this) }
             }
             /**
              * 微信登录/解绑
              */
             R.id.tv_account_wechat_bg ->{
-                if (tv_account_wechat_num.text == resources.getString(R.string.user_personal_not_bind_yet)){
-                    vm.weChatLogin(this)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("third",mWechatAccountInfo as Parcelable)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
+                openThirdAccount(mWechatAccountInfo) { vm.weChatLogin(this) }
             }
             /**
              * 修改密码
@@ -230,6 +202,37 @@
     }
 
     /**
+     * 第三方帐号行显示的文字
+     *
+     */
+    private fun thirdAccountText(account: ThirdUserInfo?): CharSequence? {
+        // Only a missing entry reads as not bound. A bound account shows its name as it is.
+        return if (account == null) {
+            resources.getString(R.string.user_personal_not_bind_yet)
+        } else {
+            account.thirdName
+        }
+    }
+
+    /**
+     * 点击第三方帐号行：未绑定时登录，已绑定时解绑
+     *
+     */
+    private fun openThirdAccount(account: ThirdUserInfo?, login: () -> Unit) {
+        if (!mThirdAccountLoaded) {
+            // Whether the account is bound is not known yet, so the tap only asks for the list.
+            vm.getThirdAccountInfo()
+        } else if (account == null) {
+            login()
+        } else {
+            val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
+            // The cast picks the Parcelable overload of putExtra for the entry.
+            intent.putExtra("third",account as Parcelable)
+            startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
+        }
+    }
+
+    /**
      * 更新帐户相关信息
      *
      */
